When fragment_section lacks several required views, the error report names only the first, so the others surface one at a time, each after another fix and another failed inflation. A single report should name every required view that is missing, comma-separated, with the first failed lookup leading. With only one view missing, the report text must stay as it is, and inflation must still return null.

handleNullReturn receives the root and the id of the lookup that has just failed. It resolves that one id with getResourceName, passes a single message to ErrorReporter and returns null. The header comment describes the same behaviour: the first view not found is the one reported. Nothing checks whether the views looked up after it exist. The caller in FragmentSectionBinding turns the null into an IllegalStateException that says only that fragment_section lacks a view, so the report is the only place that identifies the view.

I want to do the extra work in handleNullReturn, because it runs only on the failure path and already has the root. Making the lookups themselves continue after a failure would mean holding nullable results and checking them all at the end, which complicates the successful path for the sake of a diagnostic. Calling ErrorReporter once per missing view would also name them all, but it would split one failed inflation into several reports. One message holding all the names is easier to read.

This needs a list of the required ids, which I keep directly above handleNullReturn. The list repeats what the lookups say, so the two can drift apart. To limit the damage, the passed id always goes first in the message, whether or not it is in the list, and the list only contributes other ids. If someone adds a lookup and forgets the list, that view is still reported when its own lookup fails, exactly as today. The extra check uses ViewBindings.findChildViewById with View as the type, since only presence matters here. The filter skips the passed id so that it is not named twice.

Suppose the layout lacks both retry and tabLayout, and handleNullReturn is called with R.id.retry. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/retry, and tabLayout goes unmentioned. With the change, the same prefix is followed by the name ending in id/retry, a comma and a space, and then the name ending in id/tabLayout. If only toolbar is missing, the filter finds nothing else, joinToString yields one name, and the text is identical to the present one. I keep the singular wording of the prefix for several names too, so that anything matching on it continues to work.

The return value remains null in every case, so the caller's exception is unaffected. The header comment has to change, because it says that only the first missing view is reported. A test should pin down three things: the unchanged text for one missing view, a single report with both names in order for two missing views, and a null result in both cases. It is also worth checking that each id passed to handleNullReturn appears in the list, since that is the part a later layout change could leave behind.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentSectionBinding by hand: it inflates fragment_section, adds the root to the parent
- * if asked, then looks up each required child in turn. The first view not found is reported by its
- * resource name, and the call returns null in place of a binding, so callers must handle null.
+ * if asked, then looks up each required child in turn. The first view not found ends the lookups:
+ * one report then gives the resource names of all required views that are missing, and the call
+ * returns null in place of a binding, so callers must handle null.
  */
 package com.cylara.news.news.section
 
@@ -57,12 +58,31 @@
         tabLayout, toolbarView, toolbarDivider)
     }
 
+    // Every view that inflate requires, in lookup order. Only used to complete the failure report,
+    // so keep it in step with the lookups above.
+    private val requiredViewIds = listOf(
+        R.id.appBar,
+        R.id.headerDivider,
+        R.id.list,
+        R.id.listContainer,
+        R.id.retry,
+        R.id.shimmerFeed,
+        R.id.swipeRefreshLayout,
+        R.id.tabLayout,
+        R.id.toolbar,
+        R.id.toolbarDivider,
+    )
+
     private fun handleNullReturn(root: View, id: Int): FragmentSectionBinding? {
+        // id comes first and is reported even if requiredViewIds does not contain it.
+        val otherMissingIds = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
         // getResourceName gives the full package:type/entry name, so the report names the missing
-        // view rather than its numeric id.
-        val missingId = root.resources.getResourceName(id)
+        // views rather than their numeric ids.
+        val missingNames = (listOf(id) + otherMissingIds).joinToString { root.resources.getResourceName(it) }
         ErrorReporter.report(
-            "Missing required view with ID: $missingId"
+            "Missing required view with ID: $missingNames"
         )
         return null
     }
